The overdue installment report can select by delay only with "Parcelamento com + de ... dias de atraso", which has a minimum and no maximum. Someone who wants just the items 31 to 60 days late has to work out the due dates by hand each time. Let the user pick the usual delay ranges directly in the dialog: 1 to 30, 31 to 60, 61 to 90 and more than 90 days, or all. Choosing a range should be enough by itself, without typing the due dates. All is the default, and reports requested as today must not change.

Besides "Somente Guias Vencidas", the dialog has two ways to narrow the report by time. One is the due date period, which ok() demands unless rdFiltroComDias is selected. The other is the day count, which appends a condition that the delay is greater than the number typed. That second condition is open at the top, so it can say "more than 30 days" but never "more than 30 and no more than 60". Collection work normally goes by delay ranges, and the dialog has no direct way to ask for one.

Take an item due 45 days ago and another due 120 days ago. With the day count set to 30, the present condition compares 45 > 30 and 120 > 30, and both items pass. The only way to drop the second one is to fill the due date period as well, with dates counted back from today. Those dates are right for one day only, so the same report tomorrow needs the arithmetic again.

With the new choice "31 a 60 dias", the condition becomes a delay BETWEEN 31 AND 60. The 45-day item passes and the 120-day item does not. The 120-day item appears under "Mais de 90 dias", where the test is > 90. Nothing has to be recalculated the next day, because the delay is measured from NOW() each time the query runs.

I consider a second text field for a maximum next to txtQtdeDias. It would be more flexible, but it needs its own validation, a rule for a maximum below the minimum, and room in a row that already holds the period, the day-count radio, its field and its label. Fixed ranges need no typing and no alert, and they cover the usual split. Anyone who wants an unusual minimum still has the free day count.

The choices exclude one another, so they belong in a ButtonGroup. buttonGroup2 is already declared between two groups whose comments say what they hold, while it has no such comment. It is probably an unused leftover from the form, and I should confirm that nothing else adds to it before relying on it. Using it avoids a fourth group, and I give it the same kind of comment as its neighbours.

A radio in a group cannot be switched off by clicking it again, so there has to be an explicit neutral choice. "Todas" fills that role and starts selected. When it is selected, none of the branches I write for the ranges runs and the filter string gains nothing. That keeps the default request identical to the present one, which matters because the "Extrato de Parcelamentos Vencidos" menu item opens this dialog and a test prints the report through it.

The required dates need attention too. At present, blank dates with rdFiltroComDias off lead to the alert "Digite o vencimento". If I left that check alone, choosing "31 a 60 dias" with both dates blank would stop there, and the user would have to type a period wide enough to be meaningless. So the check must also require that rdAtrasoTodas is selected before it insists on dates. With "Todas" selected and dates blank, the alert still appears exactly as now.

That has a small consequence when only one date is filled. Today such input can get past the check only with the day-count filter on, and the period is then dropped with periodo left empty. With a delay range chosen, the same input now gets through and is treated the same way. I prefer that to a special alert, since it follows the rule already in place, but the comment that names the day count as the only route becomes false and has to be corrected.

For the delay itself I use the same expression as the day-count condition: NOW()::date minus the COALESCE of DPI.DT_VENCIMENTO_ATUALIZADA and DPI.DT_VENCIMENTO, cast to date. An item with a renegotiated due date must fall in the same place whichever filter selects it. A different calculation, such as one based on Java's clock, could disagree with the day count around midnight or when the workstation date is wrong.

The boundaries deserve care. The subtraction gives whole days, so 30 belongs to "1 a 30 dias" and 31 to the next range; likewise 60 and 61, then 90 and 91. The ranges neither overlap nor leave a gap from one day upwards. An item due today has a delay of 0 and one due tomorrow has -1, so neither enters any range. That is right for an overdue report, and they can still come through under "Todas".

The new ranges combine with the other filters by AND. A filled period and a range both apply. The day count and a range also both apply, so "+ de 30" together with "1 a 30 dias" yields nothing. That is a contradictory request rather than an error, and the option radios can already be mixed freely, so I add no check against it. If the day-count radio is on and its field is empty, the existing validation still runs before the range is considered.

Each fragment starts with a space and AND, because the day-count value just before it ends without a space or line break. Without that space, a typed 30 would run straight into the next word. I also close each fragment with a line break, so that whatever the report places after the filter is separated from the last number. The ordering text probably comes right there, though that is for the report class to decide.

On screen, the choices go in their own titled panel, styled like the other white panels and placed between Execução and Opções. Both groups of the jPanel5 layout must mention it, since GroupLayout needs every component in the horizontal and the vertical group. The dialog gets taller by one panel. The comment that lists the stacked panels changes with it. I leave the printed caption alone: with a range and no dates it stays empty, as it does for the day count today.

A test should pin items at 0, 1, 30, 31, 60, 61, 90 and 91 days of delay and check which choice returns each one. It should also check that a range with blank dates produces the report, while "Todas" with blank dates and no day count still shows the alert. One item whose updated due date differs from its original one would confirm that the updated date decides. Finally, a request that leaves the new panel untouched should print the same rows as it does today.

@@ -54,6 +54,9 @@
      * falls through to its last ordering branch until the user picks one.
      */
     private ButtonGroup buttonGroup1;
+    /**
+     * Holds the five delay ranges; Todas starts selected, so one of them is always selected.
+     */
     private ButtonGroup buttonGroup2;
     /**
      * Holds Geral, Com execução and Sem execução; Geral starts selected, so one of the three is
@@ -76,6 +79,16 @@
     private JPanel pnlOrdenar6;
     private JPanel pnlOrdenar7;
     private JPanel pnlOrdenar8;
+    private JPanel pnlOrdenar9;
+    /**
+     * Delay ranges in whole days, counted from the effective due date up to today. Any choice other
+     * than rdAtrasoTodas makes ok() add a condition and stop requiring the date range.
+     */
+    private JRadioButton rdAtraso30;
+    private JRadioButton rdAtraso60;
+    private JRadioButton rdAtraso90;
+    private JRadioButton rdAtrasoMais90;
+    private JRadioButton rdAtrasoTodas;
     /**
      * The four option radios and rdFiltroComDias are in no ButtonGroup, so each one toggles on and
      * off by itself and any mix can be selected at once.
@@ -143,6 +156,12 @@
         this.rdFiltroComDias = new JRadioButton();
         this.jLabel4 = new JLabel();
         this.txtQtdeDias = new JTextField();
+        this.pnlOrdenar9 = new JPanel();
+        this.rdAtrasoTodas = new JRadioButton();
+        this.rdAtraso30 = new JRadioButton();
+        this.rdAtraso60 = new JRadioButton();
+        this.rdAtraso90 = new JRadioButton();
+        this.rdAtrasoMais90 = new JRadioButton();
 
         // Closing the window disposes the dialog, just as the Cancelar path does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -322,12 +341,47 @@
         this.jLabel4.setFont(new Font("Dialog", 0, 11));
         this.jLabel4.setText("dias de atraso");
 
+        this.pnlOrdenar9.setBackground(new Color(255, 255, 255));
+        this.pnlOrdenar9.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Faixa de atraso", 0, 0, new Font("Dialog", 0, 11)));
+
+        this.rdAtrasoTodas.setBackground(new Color(255, 255, 255));
+        this.buttonGroup2.add(this.rdAtrasoTodas);
+        this.rdAtrasoTodas.setFont(new Font("Dialog", 0, 11));
+        // Starting with Todas selected means ok() adds no delay range unless the user picks one.
+        this.rdAtrasoTodas.setSelected(true);
+        this.rdAtrasoTodas.setText("Todas");
+
+        this.rdAtraso30.setBackground(new Color(255, 255, 255));
+        this.buttonGroup2.add(this.rdAtraso30);
+        this.rdAtraso30.setFont(new Font("Dialog", 0, 11));
+        this.rdAtraso30.setText("1 a 30 dias");
+
+        this.rdAtraso60.setBackground(new Color(255, 255, 255));
+        this.buttonGroup2.add(this.rdAtraso60);
+        this.rdAtraso60.setFont(new Font("Dialog", 0, 11));
+        this.rdAtraso60.setText("31 a 60 dias");
+
+        this.rdAtraso90.setBackground(new Color(255, 255, 255));
+        this.buttonGroup2.add(this.rdAtraso90);
+        this.rdAtraso90.setFont(new Font("Dialog", 0, 11));
+        this.rdAtraso90.setText("61 a 90 dias");
+
+        this.rdAtrasoMais90.setBackground(new Color(255, 255, 255));
+        this.buttonGroup2.add(this.rdAtrasoMais90);
+        this.rdAtrasoMais90.setFont(new Font("Dialog", 0, 11));
+        this.rdAtrasoMais90.setText("Mais de 90 dias");
+
+        GroupLayout pnlOrdenar9Layout = new GroupLayout(this.pnlOrdenar9);
+        this.pnlOrdenar9.setLayout(pnlOrdenar9Layout);
+        pnlOrdenar9Layout.setHorizontalGroup(pnlOrdenar9Layout.createParallelGroup(GroupLayout.LEADING).add(pnlOrdenar9Layout.createSequentialGroup().add(this.rdAtrasoTodas).add(18, 18, 18).add(this.rdAtraso30).add(18, 18, 18).add(this.rdAtraso60).add(18, 18, 18).add(this.rdAtraso90).add(18, 18, 18).add(this.rdAtrasoMais90).addContainerGap(-1, 32767)));
+        pnlOrdenar9Layout.setVerticalGroup(pnlOrdenar9Layout.createParallelGroup(GroupLayout.LEADING).add(pnlOrdenar9Layout.createSequentialGroup().add(pnlOrdenar9Layout.createParallelGroup(GroupLayout.BASELINE).add(this.rdAtrasoTodas).add(this.rdAtraso30).add(this.rdAtraso60).add(this.rdAtraso90).add(this.rdAtrasoMais90)).addContainerGap(-1, 32767)));
+
         GroupLayout jPanel5Layout = new GroupLayout(this.jPanel5);
         this.jPanel5.setLayout(jPanel5Layout);
-        // The date range, the day-count filter and its label share one row; the Execução, Opções
-        // and ordering panels stack below it at full width.
-        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(this.pnlOrdenar7, -1, -1, 32767).add(jPanel5Layout.createSequentialGroup().add(this.jLabel3).addPreferredGap(LayoutStyle.UNRELATED).add(this.txtVencInicial, -2, 72, -2).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel1).addPreferredGap(LayoutStyle.UNRELATED).add(this.txtVencFinal, -2, 72, -2).add(34, 34, 34).add(this.rdFiltroComDias).add(12, 12, 12).add(this.txtQtdeDias, -2, 43, -2).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel4).add(0, 0, 32767)).add(this.pnlOrdenar6, -1, -1, 32767).add(this.pnlOrdenar8, -1, -1, 32767)).addContainerGap()));
-        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel3).add(this.txtVencInicial, -2, 22, -2).add(this.txtVencFinal, -2, 22, -2).add(this.jLabel1).add(this.rdFiltroComDias).add(this.jLabel4).add(this.txtQtdeDias, -2, -1, -2)).add(18, 18, 18).add(this.pnlOrdenar7, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(this.pnlOrdenar8, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(this.pnlOrdenar6, -2, -1, -2).addContainerGap(46, 32767)));
+        // The date range, the day-count filter and its label share one row; the Execução, Faixa de
+        // atraso, Opções and ordering panels stack below it at full width.
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(this.pnlOrdenar7, -1, -1, 32767).add(jPanel5Layout.createSequentialGroup().add(this.jLabel3).addPreferredGap(LayoutStyle.UNRELATED).add(this.txtVencInicial, -2, 72, -2).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel1).addPreferredGap(LayoutStyle.UNRELATED).add(this.txtVencFinal, -2, 72, -2).add(34, 34, 34).add(this.rdFiltroComDias).add(12, 12, 12).add(this.txtQtdeDias, -2, 43, -2).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel4).add(0, 0, 32767)).add(this.pnlOrdenar6, -1, -1, 32767).add(this.pnlOrdenar9, -1, -1, 32767).add(this.pnlOrdenar8, -1, -1, 32767)).addContainerGap()));
+        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel3).add(this.txtVencInicial, -2, 22, -2).add(this.txtVencFinal, -2, 22, -2).add(this.jLabel1).add(this.rdFiltroComDias).add(this.jLabel4).add(this.txtQtdeDias, -2, -1, -2)).add(18, 18, 18).add(this.pnlOrdenar7, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(this.pnlOrdenar9, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(this.pnlOrdenar8, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED).add(this.pnlOrdenar6, -2, -1, -2).addContainerGap(46, 32767)));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
@@ -411,10 +465,11 @@
         StringBuilder pesquisa = new StringBuilder();
         String periodo = "";
 
-        // Both dates are required unless the day-count filter is selected. For example, with the
-        // filter on and both dates blank the method goes on; with the filter off and only the
-        // start date filled it stops with an alert.
-        if((!rdFiltroComDias.isSelected()) && ((this.txtVencInicial.getText().equals("  /  /    ")) || (this.txtVencFinal.getText().equals("  /  /    ")))) {
+        // Both dates are required unless the day-count filter is selected or a delay range other
+        // than Todas is chosen. For example, with the filter on and both dates blank the method
+        // goes on; with the filter off, Todas chosen and only the start date filled it stops with
+        // an alert.
+        if((!rdFiltroComDias.isSelected()) && rdAtrasoTodas.isSelected() && ((this.txtVencInicial.getText().equals("  /  /    ")) || (this.txtVencFinal.getText().equals("  /  /    ")))) {
             Util.mensagemAlerta("Digite o vencimento");
             return;
         }
@@ -425,8 +480,8 @@
         }
 
         // The range is added only when both dates are filled. If only one is filled, which can
-        // pass validation only with the day-count filter on, the range is dropped and periodo
-        // stays empty.
+        // pass validation only with the day-count filter on or a delay range chosen, the range is
+        // dropped and periodo stays empty.
         if ((!this.txtVencInicial.getText().equals("  /  /    ")) && (!this.txtVencFinal.getText().equals("  /  /    "))) {
             // The effective due date is the updated due date when it is not null, otherwise the
             // original due date; the same COALESCE is reused by the overdue filters below.
@@ -482,6 +537,20 @@
             pesquisa.append(" AND (NOW()::date - COALESCE(DPI.DT_VENCIMENTO_ATUALIZADA,DPI.DT_VENCIMENTO)::date) > ").append(dias);
         }
 
+        // The delay is counted as in the day-count filter above, and both conditions apply when
+        // both are chosen. An item due today or later has a delay below 1, so it fits no range;
+        // Todas adds no condition.
+        String atraso = " AND (NOW()::date - COALESCE(DPI.DT_VENCIMENTO_ATUALIZADA,DPI.DT_VENCIMENTO)::date)";
+        if (rdAtraso30.isSelected()) {
+            pesquisa.append(atraso).append(" BETWEEN 1 AND 30\n");
+        } else if (rdAtraso60.isSelected()) {
+            pesquisa.append(atraso).append(" BETWEEN 31 AND 60\n");
+        } else if (rdAtraso90.isSelected()) {
+            pesquisa.append(atraso).append(" BETWEEN 61 AND 90\n");
+        } else if (rdAtrasoMais90.isSelected()) {
+            pesquisa.append(atraso).append(" > 90\n");
+        }
+
         // Every ordering first groups rows by plan ID; the chosen radio only sets the second key.
         String ord = "";
         if (this.buttonGroup1.isSelected(this.rdNome.getModel()))
